The factory tests cover the default build, a failed build and a blocked second caller, but they never pin down the singleton contract the file's own comments rely on. Nothing checks that a factory, once built, ignores the properties of later calls, or that terminate really makes the next call build a new instance. The concurrent test proves the waiting caller sees a finished factory, yet not that both callers share one instance or that initialize ran only once. These gaps matter because the other tests depend on exactly this behaviour. Add cases that state it.

Each factory test here leans on two promises about the singleton. The first is that getInstance(props) returns the factory already built and never looks at the class named in the properties. The second is that terminate drops the shared instance, so the next getInstance builds anew. The failure test states the first promise in a comment, to explain why it calls terminate before asking for NoSuchFactory. The header comment states the second. Neither promise has a test of its own. If either broke, the other tests would fail in confusing ways, or pass for the wrong reason.

The concurrent test, aSecondCallerWaitsUntilTheFactoryIsBuilt, has a narrower gap. The second thread casts what getInstance hands it to GatedFactory and reads built. That proves the thread did not get the instance before initialize finished. It does not prove the thread got the same instance the first caller built. Nor does it prove that initialize ran once. Suppose the waiting caller built its own GatedFactory, or ran initialize again on the shared one. The release latch is already counted down by then, so that second initialize would pass straight through and set built to true. The test would still pass. So the current check cannot tell "waited for the one build" apart from "built again after the gate opened".

For the first promise, I want a case that starts clean with terminate, builds the default factory with getInstance(), and then calls getInstance(props) with csl.factory.impl set to com.telrinia.csl.NoSuchFactory. Today that pair of calls is never made with a factory already in place. The failure test calls terminate first precisely to avoid it. Under the new case the expected outcome follows from that comment. The call returns the same object, compared with assertSame, and raises no CSLConfigurationException, because the named class is never loaded. A plain getInstance() afterwards must also return that same object. That second check also makes sure the case leaves the default factory in place for whatever runs next.

For the second promise, the case takes whatever getInstance() returns, checks that a second getInstance() gives back the very same object, calls terminate, and calls getInstance() again. The result must be a different object, checked with assertNotSame, and still a CSLFactoryImpl. I do not need terminate at the start here. The test only compares before and after, and JUnit 4 does not promise any method order, so it must work no matter what an earlier test left. If the gated test left its factory behind, before is a GatedFactory, which extends CSLFactoryImpl. The check holds either way, and the final getInstance() leaves a default factory.

For the concurrent case, I keep the gate exactly as it is and record more. GatedFactory gets a static AtomicInteger that initialize increments on entry, before it counts down entered. The test resets it to zero right after setting up the properties. Being static, it would otherwise carry calls from any earlier use of the class, although only this test uses GatedFactory. The second thread now stores the instance it receives in an AtomicReference before reading built, so the test can compare it with first.get(). At the end the test asserts three things: built was true, the instance from the first future and the one handed to the second thread are the same, and the counter reads exactly 1.

I also considered checking identity by counting constructor calls instead of initialize calls. The failure I care about is a second build, whether that means a new object or a second initialize on the same one. Counting initialize covers both: a second object would need its own initialize to be set up, and a repeated initialize increments the same counter. Together with assertSame, the count tells the two apart. I also considered adding timeouts to the latch waits, but that is a separate concern and would only blur this change.

Order inside the concurrent test matters. terminate still runs right after first.get() and before any assertion, as now, so a failing assertion cannot leave the gated factory behind for later tests. I keep the existing comment on that line. To compare instances I need the value of first.get() rather than discarding it, so I keep it in a local. The assertTrue on builtWhenReturned stays exactly as it is. The new checks come after it, so no existing check is dropped or weakened.

The second thread's lambda turns from a one-line expression into a block. That lets it call getInstance once, keep the result and read built from that same object. Calling getInstance twice inside the thread would defeat the point, because the second call could return something different from what the first wait produced. I extend the comment above the thread to say why it keeps the instance.

A worked example with the gated setup. The first future enters initialize, increments the counter to 1 and blocks on release. The second thread blocks on the factory's lock. The test releases, initialize finishes and sets built. The second thread then receives that same GatedFactory. Under the current lines the only outcome checked is builtWhenReturned == true. Under the new lines the test also expects handedToSecond.get() to be the same object as first.get(), and GatedFactory.initializations.get() to equal 1. If the implementation re-ran initialize for the waiting caller, the count would read 2 and the test would fail, even though built would still be true.

The imports need assertSame and assertNotSame from org.junit.Assert, plus AtomicInteger and AtomicReference from java.util.concurrent.atomic. Both packages are already used in the file, so nothing from outside its present libraries comes in. The header comment has to grow as well. It now says what the added cases check, and that both callers in the gated test share one instance built by a single initialize. Its closing sentence about the last test still holds, because the message test stays at the end of the class.

The messages test and the default-configuration test stay as they are. The failure test keeps its check on the ClassNotFoundException cause and its recovery check. None of the new cases swaps in a factory class other than the default and the existing GatedFactory. Every case that changes the shared instance leaves a default-built factory or calls terminate before it ends. So the guarantee the header gives later tests, that they get the default factory, still holds.

@@ -3,13 +3,18 @@
  * builds, that a factory class that cannot be loaded fails with a configuration error and leaves
  * no instance behind, and that a second caller of getInstance blocks until the first has finished
  * initialize. Tests that swap the factory call terminate first, so the next getInstance builds
- * anew. The gated test terminates again at its end, so later tests get the default factory. The
- * last test checks that message templates fill in their positional arguments.
+ * anew. The gated test terminates again at its end, so later tests get the default factory; it
+ * also checks that both callers get the one instance and that initialize ran for it only once.
+ * Two further tests pin the singleton down: a built factory ignores the properties of later
+ * calls, and terminate makes the next getInstance build a different instance. The last test
+ * checks that message templates fill in their positional arguments.
  */
 package com.telrinia.csl;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -22,6 +27,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -58,6 +65,29 @@
         assertTrue(CSLFactory.getInstance() instanceof CSLFactoryImpl);
     }
 
+    @Test
+    public void aBuiltFactoryIgnoresThePropertiesOfLaterCalls() {
+        // Starts from a freshly built default factory, whatever earlier tests left behind.
+        CSLFactory.terminate();
+        CSLFactory built = CSLFactory.getInstance();
+        Properties props = new Properties();
+        props.setProperty("csl.factory.impl", "com.telrinia.csl.NoSuchFactory");
+        // The factory exists already, so the class named here is never loaded and no
+        // configuration error arises.
+        assertSame(built, CSLFactory.getInstance(props));
+        assertSame(built, CSLFactory.getInstance());
+    }
+
+    @Test
+    public void terminateLetsTheNextCallBuildANewFactory() {
+        CSLFactory before = CSLFactory.getInstance();
+        assertSame(before, CSLFactory.getInstance());
+        CSLFactory.terminate();
+        CSLFactory after = CSLFactory.getInstance();
+        assertNotSame(before, after);
+        assertTrue(after instanceof CSLFactoryImpl);
+    }
+
     /** a factory whose initialize waits until the test lets it go on */
     public static class GatedFactory extends CSLFactoryImpl {
         /**
@@ -66,10 +96,13 @@
          */
         static final CountDownLatch entered = new CountDownLatch(1);
         static final CountDownLatch release = new CountDownLatch(1);
+        /** counts the calls of initialize, so the test can tell that the factory was built once */
+        static final AtomicInteger initializations = new AtomicInteger();
         volatile boolean built;
 
         @Override
         public synchronized void initialize(Properties properties) {
+            initializations.incrementAndGet();
             entered.countDown();
             try {
                 release.await();
@@ -86,12 +119,19 @@
         CSLFactory.terminate();
         Properties props = new Properties();
         props.setProperty("csl.factory.impl", GatedFactory.class.getName());
+        GatedFactory.initializations.set(0);
         CompletableFuture<CSLFactory> first = CompletableFuture.supplyAsync(() -> CSLFactory.getInstance(props));
         GatedFactory.entered.await();
         AtomicBoolean builtWhenReturned = new AtomicBoolean();
+        AtomicReference<CSLFactory> handedToSecond = new AtomicReference<CSLFactory>();
         // The second thread reads built on the instance it is handed; if getInstance returned
-        // before initialize ended, it would read false.
-        Thread second = new Thread(() -> builtWhenReturned.set(((GatedFactory) CSLFactory.getInstance()).built));
+        // before initialize ended, it would read false. It also keeps that instance, so the test
+        // can check that both callers got the same one.
+        Thread second = new Thread(() -> {
+            CSLFactory seen = CSLFactory.getInstance();
+            handedToSecond.set(seen);
+            builtWhenReturned.set(((GatedFactory) seen).built);
+        });
         second.start();
         // Polls until the second thread is BLOCKED on the factory's lock, or has already ended;
         // releasing before that would let the test pass without proving that the caller waits.
@@ -100,10 +140,14 @@
         }
         GatedFactory.release.countDown();
         second.join();
-        first.get();
+        CSLFactory built = first.get();
         // Drops the gated factory so later tests in this JVM get the default implementation again.
         CSLFactory.terminate();
         assertTrue(builtWhenReturned.get());
+        // Both callers hold the one instance, and initialize ran for it only once: the waiting
+        // caller neither built a factory of its own nor initialized the shared one again.
+        assertSame(built, handedToSecond.get());
+        assertEquals(1, GatedFactory.initializations.get());
     }
 
     @Test
